The Wi-Fi sheet shows one row per scan result, and each row shows only the network name. A network served by several access points therefore appears as several identical rows, and one that hides its name appears as an empty row. The user cannot tell such rows apart or choose between them sensibly.

Screens should be able to ask for a tidier list: one row per name, standing for the access point with the strongest signal, and no nameless rows. The choice must hold across refreshes. Screens that do not ask must see no difference, and the position reported on a tap must still index the full list.

The row's only content is `binding.tvText.text = item.SSID`, and the adapter is loaded with `data.toMutableList()`, so each scan result becomes a row whatever its name is. A scan reports access points, not networks. A house with a repeater, or an office with one name on many radios, gives several results with the same SSID, and they all look the same in the sheet. A result with an empty SSID gives a row with nothing to read.

Take a list of four results: "Home" at -70 dBm, an unnamed one at -50, "Cafe" at -60 and "Home" again at -45. Today the sheet shows Home, a blank row, Cafe and Home. Someone who taps the first row gets the access point at -70, although a much better one with the same name sits three rows lower. Nothing on the screen hints at that.

The listener does receive the whole `ScanResult`, so a caller may well care which access point was meant. That is a good reason not to change the list for everyone. Callers already construct this popup and pass an `OnSelectListener`, and what they get today has to stay. So the tidier list is something a screen asks for, and it is off until then. I make it a chainable setter, `setMergeSameSsid`, because `setOnSelectListener` and `refreshData` already return the popup in that manner. Another constructor parameter would work too, but it could not be switched once the sheet is open.

A caller could also filter the list before handing it over. Then each screen would need its own copy of the rule and would have to remember to apply it again on every refresh. The popup is where names turn into rows, so the rule belongs here, and `data` can go on holding everything that was passed in.

The delicate part is the position. Today the tapped row's position is also the index of that result in `data`, because rows and results match one to one. Once some results have no row, the two drift apart. A listener that uses the number to look into its own scan list would quietly pick the wrong network. I therefore keep the meaning "index in `data`" and translate. `rowIndexes` holds, for each row, the index of its result, and the click passes `rowIndexes[position]` along with the item.

For the example with merging on, "Home" is first seen at index 0 and then replaced by index 3, since -45 is greater than -70. The unnamed result at index 1 is skipped and "Cafe" stays at index 2. `rowIndexes` becomes 3, 2 and the sheet shows Home, Cafe. A tap on the first row reports 3 and the -45 result; a tap on the second reports 2 and Cafe. With merging off, `rowIndexes` is 0, 1, 2, 3, so every tap reports the same number as now.

I considered finding the index at click time by searching `data` for the item. That breaks down if `data` has been swapped without the rows being rebuilt, or if the caller alters its own list in place, because the search may then return -1. Recording the indexes while the rows are built keeps them in step with what is on the screen, so in such a case the number is no staler than it is today.

Order matters as well. I do not sort by signal, since the caller may have ordered the list on purpose and nothing here asks for a new order. A `LinkedHashMap` keyed by SSID keeps a name where it first appeared even when a later, stronger result takes over its value. The comparison is a strict greater-than on `level`, so when two results are equally strong the earlier one stays. The key is the exact string, so "Home" and "home" remain separate rows.

Nameless results should not be merged with each other: two hidden networks share an empty string but nothing else. Dropping them is the sensible reading of a list chosen by name. I test with `isNullOrEmpty`, because `SSID` is a Java field and may be null. One limit is worth accepting knowingly: two unrelated networks that happen to share a name also become one row. They look identical in the sheet today too, and a screen that has to separate them simply leaves merging off.

Both places that fill the adapter, the first load in `initView` and the update in `refreshData`, have to go through the same row building, or a refresh would bring the duplicates back. The setter refills the rows too, so it works whether it is called before or after the sheet has been created. With no adapter yet, the safe call does nothing and the flag waits for `initView`. The remarks on the click and on the load speak of the position and of a copy of `data`, so they need new wording.

A test should pin down the four-result example in both modes, checking rows, reported index and item. It should also cover equal levels keeping the earlier result, a list with only nameless results giving no rows, a refresh while merging is on, and switching merging off again bringing all four rows back. `ScanResult` objects are probably awkward to build outside a device, so these cases may need mocks or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists Wi-Fi scan results by SSID and reports the tapped row. data starts
  * from the constructor's list, or from an empty list when that is null. initView builds the
- * adapter, fills it with a copy of data and wires the row click to selectListener. refreshData
- * replaces data and updates the rows only once the adapter exists.
+ * adapter, fills it with rows made from data and wires the row click to selectListener.
+ * refreshData replaces data and updates the rows only once the adapter exists. By default every
+ * scan result has its own row; setMergeSameSsid(true) shows one row per SSID instead.
  */
 package com.belravex.module.home.popup
 
@@ -30,6 +31,12 @@
          * Outside the module, data can change only through refreshData.
          */
         internal set
+
+    // 是否合并同名 Wi-Fi
+    private var mergeRows = false
+
+    // For each row on screen, the index in data of the scan result it shows.
+    private var rowIndexes: List<Int> = emptyList()
 
     private var mAdapter: BaseVBindingQuickAdapter<HomeXpopupAdapterChooseWifiItemBinding, ScanResult>? =
         null
@@ -59,20 +66,25 @@
                 binding.tvText.text = item.SSID
             }
         }.apply {
-            // Every row is redrawn first, then the listener gets the position, the item and this
-            // popup. The popup stays open unless the listener closes it through that view.
+            // Every row is redrawn first, then the listener gets the item's index in data, the
+            // item and this popup. The popup stays open unless the listener closes it through
+            // that view.
             this.setOnItemClickListener { _, _, position ->
                 notifyDataSetChanged()
                 if (null != selectListener) {
-                    selectListener!!.onSelect(position, getItem(position), this@WifiBottomPopup)
+                    selectListener!!.onSelect(
+                        rowIndexes[position],
+                        getItem(position),
+                        this@WifiBottomPopup
+                    )
                 }
             }
         }
 
         binding.recyclerView.adapter = mAdapter
 
-        // toMutableList gives the adapter its own list, separate from data.
-        mAdapter?.setNewInstance(data.toMutableList())
+        // buildRows gives the adapter its own list, separate from data.
+        mAdapter?.setNewInstance(buildRows())
     }
 
     private var selectListener: OnSelectListener? = null
@@ -86,7 +98,22 @@
     }
 
     /**
+     * 设置是否合并同名 Wi-Fi
+     *
+     * When merge is true, each SSID gets one row, which stands for its strongest scan result, and
+     * results without an SSID get no row. data itself keeps every result. Off by default; it can
+     * be called before or after the popup is shown.
+     */
+    fun setMergeSameSsid(merge: Boolean): WifiBottomPopup {
+        mergeRows = merge
+        mAdapter?.setList(buildRows())
+        return this
+    }
+
+    /**
      * 对话框点击事件
+     *
+     * position is the index of item in data, also when rows with the same SSID are merged.
      */
     interface OnSelectListener {
         fun onSelect(position: Int, item: ScanResult, view: BasePopupView)
@@ -97,7 +124,33 @@
      */
     fun refreshData(data: List<ScanResult>): WifiBottomPopup {
         this.data = data
-        mAdapter?.setList(this.data)
+        mAdapter?.setList(buildRows())
         return this
     }
+
+    /**
+     * Works out which results of data get a row, remembers their indexes and returns the rows.
+     */
+    private fun buildRows(): MutableList<ScanResult> {
+        rowIndexes = if (mergeRows) strongestPerSsid() else data.indices.toList()
+        return rowIndexes.map { data[it] }.toMutableList()
+    }
+
+    /**
+     * Indexes in data of the strongest result for each SSID, in the order the SSIDs first appear.
+     * On equal levels the earlier result stays.
+     */
+    private fun strongestPerSsid(): List<Int> {
+        val bestBySsid = LinkedHashMap<String, Int>()
+        data.forEachIndexed { index, result ->
+            val ssid = result.SSID
+            if (!ssid.isNullOrEmpty()) {
+                val best = bestBySsid[ssid]
+                if (best == null || result.level > data[best].level) {
+                    bestBySsid[ssid] = index
+                }
+            }
+        }
+        return bestBySsid.values.toList()
+    }
 }
